When saving the profile fails, the user is not always told. If the request itself errors out, the progress dialog simply disappears with no message, so it looks as if the save may have worked. If the server rejects the save with an unknown code and an empty description, the message shown is blank. Every failed save should end with a readable message, giving the reason when there is one.

There are two ways a save can fail without the user learning anything. OnError receives a reason and ignores it: it calls dismissProgressDialog and returns. The user sees the dialog vanish, which is easily mistaken for a finished save. The second gap is in the handling of a rejected response. A known text for the result code is shown when there is one, but otherwise getResultdesc goes straight into NewToast.makeToast with no check on its content, so an empty description yields an empty toast.

Both gaps come down to the same question: given a reason that may be empty, what does the user see? I want one answer to that in a small private method, showFailure, used by both paths. It shows the reason through NewToast as the rejected-response path already does, and uses the modify_fail text when the reason is empty. I could put only a fixed modify_fail toast in OnError, but that throws away a reason the listener has been handed, while the response path takes care to prefer a specific message. Checking separately in each place would also work, but the two could then drift apart.

In the response path the order of preference has to stay: the known message for the code first, then the server's description, and only then the generic text. I look the known message up once, replace it with the description if it is empty, and pass the result on. The call stays inside the existing try, so an exception while building the toast is still caught there. In OnError the dialog is dismissed first, as today, and the toast follows. Since that method already touches the dialog, it is probably called on the main thread, so showing a toast from it should be safe.

Take OnError with the reason "timeout". Today the dialog closes and nothing else appears; with the new lines the dialog closes and a toast reads "timeout". With an empty reason the user gets the modify_fail text. Now take a rejected response whose code has no known message and whose description is "". Today makeToast is given "" and the toast is blank; afterwards the modify_fail text appears. If the description is "busy", the toast reads "busy" both before and after, and a code with a known message still shows that message.

A test should pin down those cases: OnError with and without a reason, and a rejected response with a known message, with only a description, and with neither. UserInfoModifyActivityNew constructs the listener with itself as the only argument, and that keeps working because the constructor is not involved. Two things still have to be checked: that StringUtil.isEmpty treats null as empty, which I take to be so, and what the loader really passes as the reason. If that is raw exception text, the wording is better improved where it is produced.

@@ -33,6 +33,20 @@
     @Override
     public final void OnError(String reason) {
         this.activity.dismissProgressDialog();
+        // Without a message the closing dialog could be mistaken for a finished save.
+        showFailure(reason);
+    }
+
+    /**
+     * Tells the user that the save failed. The given reason is shown when there is one, otherwise the
+     * generic modify_fail text, so the toast is never blank.
+     */
+    private void showFailure(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            this.activity.showToast(this.activity.getString(R.string.modify_fail));
+            return;
+        }
+        NewToast.makeToast(this.activity.getApplicationContext(), reason, NewToast.SHOWTIME).show();
     }
 
     /**
@@ -66,12 +80,12 @@
                 }
                 // For failures, a known message for the result code is preferred over the server's
                 // own description.
-                if (!StringUtil.isEmpty(ResultMessages.getResultMessage(collectionResp.getResult()))) {
-                    NewToast.makeToast(this.activity.getApplicationContext(), ResultMessages.getResultMessage(collectionResp.getResult()), NewToast.SHOWTIME).show();
-                    return;
+                String failure = ResultMessages.getResultMessage(collectionResp.getResult());
+                if (StringUtil.isEmpty(failure)) {
+                    // This fallback is reached when ResultMessages has no text for the code.
+                    failure = collectionResp.getResultdesc();
                 }
-                // This fallback is reached when ResultMessages has no text for the code.
-                NewToast.makeToast(this.activity.getApplicationContext(), collectionResp.getResultdesc(), NewToast.SHOWTIME).show();
+                showFailure(failure);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
